Every method of the copier base class that adds originals first checks for a missing set and creates it, so the same two lines stand in four methods. A comment explains them in one method only, and anyone adding another way to hand over originals has to remember to repeat them. Please have the "create on first use" rule stated and carried out once, with the add methods saying only what they add, and their descriptions saying what happens to duplicates and to the container passed in. Callers must notice nothing: the originals still stay null until some are given.

The field origs starts out null and stays that way until someone hands over originals. The comment on the three-argument constructor says so, and adds that the copy() methods in the subclasses read origs.size() directly. So null is a real state of this class, and each method that adds something has to get out of that state before it can touch the set.

Today each of them does this for itself. addOriginal and the three addOriginals overloads, for an array, a Collection and a Set, all open with the same test on origs and the same assignment of a new HashSet, followed by one line that does the actual work. Four copies of a rule that belongs to the field make the methods look more involved than they are, and the one line that differs comes last.

The explanation is uneven as well. Only addOriginal carries a comment that the set is created on first use and that adding the same object twice keeps one entry. Both facts hold for the three bulk methods too, but a reader of those has to work them out. A fifth method written without the null test would compile and then fail on a fresh copier only, which is easy to overlook if it is tried out on one that already holds originals.

The clearer form is one private method that returns the set ready for adding, creating it if it is missing. I call it originalsForAdding, because the name should discourage using it for reading. The four add methods then become single statements: ask for that set, and add to it. The null test and the creation for these methods live in one body, with the reason written next to it.

The more obvious cure is to initialise origs with an empty set where it is declared, which would make the null tests pointless. I decide against that because it changes what others get. getOriginals is documented to return null if none were added, and it returns the field directly. The subclasses R0GeometryCopier, R1GeometryCopier and R2GeometryCopier each have their own copy(), and with an empty set those would probably run on quietly where they now fail on the null field. That may be worth discussing one day, but it is a change of behaviour and not a tidier way of writing the same thing.

Another idea is to let the bulk overloads call each other, with the array and Set versions forwarding to the Collection one. That removes some repetition, but addOriginal would still need its own test, and forwarding from the Set overload needs a cast to pick the right target. It would also route calls through a public method that a subclass could override, which the present bodies do not do. A private method avoids all of that.

I also consider dropping the Set overload, since a Set is a Collection and the two bodies are the same. It is public, though, and code compiled against that signature would no longer find it. Once it is a single statement, keeping it costs almost nothing, so all four signatures stay as they are.

Take a fresh copier of key points, then addOriginal(a), then addOriginals with an array holding a and b. Under the present lines origs goes from null to a set with a, and the second call finds the set, skips the creation and ends with a and b, two entries. Under the new lines the first call gets a newly created set from originalsForAdding and adds a, and the second gets that same set back and adds both elements, of which a is already there. The result is again two entries in one set.

The second case to look at is an empty collection on a fresh copier. Now, the test creates the set and addAll adds nothing, so getOriginals afterwards returns an empty set and no longer null. The new statement does the same, because originalsForAdding is called whatever the argument holds. It would be tempting to skip the work for empty input, but that would leave the field null and alter what callers get.

The order of events on bad input matters a little too. If null is passed as the collection, the present code creates the set first and then throws a NullPointerException from addAll. In the new statement the receiver is evaluated before the call, so the set is created first and the same exception follows. For a null array it is Arrays.asList that throws, and that argument is also evaluated only after the receiver. The state left behind is therefore the same in both forms.

If origs already holds a set, whichever way it arrived, the new method returns that very object and not a copy. This is needed, because today's add calls go straight into whatever set the field refers to, and somebody else may hold a reference to it. It also means that a set that refuses additions keeps refusing them, just as it does now.

The comments have to follow. The inline remark in addOriginal loses its place once the creation moves, so its first half goes to the new method and its second half into the descriptions of the add methods. I also have these say that the array, collection or set passed in is read and not kept, which is what addAll on the copier's set amounts to. The field description gains the note that it is null until originals are given, and the constructor comment says that the first add call ends that state.

Since origs is protected, subclasses may read or assign it directly, and that stays possible. The new method looks at the field on every call and remembers nothing of its own, so an assignment in a subclass is respected by the next add call exactly as before. I keep it private, since nothing outside this class needs it yet and it can be opened later without harm.

A test would use a small concrete subclass with an empty copy(). It should pin down that getOriginals is null on a fresh copier, that each of the four add methods works as the very first call, and that a repeated object leaves one entry. It should also check that adding an empty collection turns null into an empty set, that two add calls in a row leave getOriginals returning the same set object, and that changing a set after passing it to addOriginals does not reach the copier. All of these should hold for the present code as well, which makes them a fair check that only the writing changes.

@@ -23,15 +23,18 @@
 	/** Preferences of the Copier */
 	protected P prefs;
 	
-	/** Set with the original objects */
+	/**
+	 * Set with the original objects. Null until originals are given, so the add methods get it
+	 * through originalsForAdding().
+	 */
 	protected Set<T> origs;
 	
 	/** Map that maps an original object to its copy */
 	protected HashMap<T, T> map;
 	
 	/**
-	 * origs stays null until originals are given. The copy() methods in the subclasses read
-	 * origs.size() directly.
+	 * origs stays null until originals are given; the first call of an add method creates the set.
+	 * The copy() methods in the subclasses read origs.size() directly.
 	 */
 	public AbstractCopier(AbstractAssemblyObject newPart, boolean addToMem, P prefs) {
 		this.newPart = newPart;
@@ -69,44 +72,39 @@
 	}
 	
 	/**
-	 * The methods adds an object to the copier.
+	 * Adds an object to the originals. Adding the same object twice keeps one entry.
 	 * @param v object to add
 	 */
 	public void addOriginal(T v){
-		// Created on first use. Being a set, adding the same object twice keeps one entry.
-		if(origs == null)
-			origs = new HashSet<>();
-		origs.add(v);
+		originalsForAdding().add(v);
 	}
 	
 	/**
-	 * The methods adds an object array to the copier.
+	 * Adds all objects of an array to the originals. Duplicate objects keep one entry.
+	 * The array is only read, not kept, so later changes to it do not reach the copier.
 	 * @param vs object array to add
 	 */
 	public void addOriginals(T[] vs) {
-		if(origs == null)
-			origs = new HashSet<>();
-		origs.addAll(Arrays.asList(vs));
+		originalsForAdding().addAll(Arrays.asList(vs));
 	}
 	
 	/**
-	 * The methods adds an object collection to the copier.
+	 * Adds all objects of a collection to the originals. Duplicate objects keep one entry.
+	 * The collection is only read, not kept, so later changes to it do not reach the copier.
 	 * @param vs object collection to add
 	 */
 	public void addOriginals(Collection<T> vs) {
-		if(origs == null)
-			origs = new HashSet<>();
-		origs.addAll(vs);
+		originalsForAdding().addAll(vs);
 	}
 	
 	/**
-	 * The methods adds an object set to the copier.
+	 * Adds all objects of a set to the originals. Objects that are already there keep one entry.
+	 * Unlike the constructor that takes a set, this method only reads the given set and does not
+	 * keep it.
 	 * @param vs object set to add
 	 */
 	public void addOriginals(Set<T> vs) {
-		if(origs == null)
-			origs = new HashSet<>();
-		origs.addAll(vs);
+		originalsForAdding().addAll(vs);
 	}
 	
 	/**
@@ -126,6 +124,20 @@
 	}
 	
 	/**
+	 * Returns the set that the add methods put new originals into. If no originals were given yet,
+	 * origs is null and an empty modifiable set is created here. A set that is already there is
+	 * returned as is, not copied.
+	 * Only meant for adding. Code that just reads uses origs or getOriginals(), so that reading
+	 * never creates the set.
+	 * @return the set of originals, never null
+	 */
+	private Set<T> originalsForAdding() {
+		if(origs == null)
+			origs = new HashSet<>();
+		return origs;
+	}
+	
+	/**
 	 * Method to start the copy. After the copy a map should be available which maps the
 	 * original objects to the new objects.
 	 */
